When a test step that goes through these server helpers fails, the failure says almost nothing. A wait that expires reports only "timed out", a reply that is not a JSON object does not say which call or HTTP status it came from, a refused sign-in ends in a bare null error, and a missing seed file does not say where it was looked for.

Each of these failures should carry the facts needed to understand it, including the text on screen when a wait expires. A failed sign-in should also leave the stored token and keys alone. Passing tests must behave as before.

These helpers sit under many screen tests, so their failures are what a developer reads first when something breaks. At the moment the least informative one is also the likeliest. When the deadline passes, waitFor throws through check with the fixed text "timed out". That does not say how long it waited or what the app was showing, so the next step is always to add prints and run again.

The cause is the same in the other helpers: each one holds the relevant facts at the moment it fails and drops them. serverCall has the path, the status and the body text, but passes the body straight to the parser and takes asJsonObject from the result. signIn has the whole reply, but goes straight to its data member and reads three strings from it. The rule knows which file it wants, but opens a relative path without saying where that path resolved.

For waitFor the useful fact is the screen. I could ask callers to pass a view, but a parameter placed before the condition would disturb any call that hands both arguments over by position, and one placed after it would break the trailing lambda form. It would also help only the tests that opt in. The helper can find the open windows itself through the platform's WindowInspector and run the existing texts function over each root view, so every present wait benefits without being touched.

WindowInspector exists from API 29 onwards. I do not know from here which SDK levels the tests are configured with, so below that level the message should say that the screen is unknown and the wait should still fail in the ordinary way. With no window open it should say that too, because an activity that never became visible is a finding in itself. Blank texts are left out, since empty labels would only pad the message.

As an example, take a wait with the default timeout on a screen showing "Rank" with a dialog over it showing "Confirm". Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms; on screen: [Rank] | [Confirm]", which shows at once that a dialog is in the way. Each window gets its own bracketed list, so text from a dialog is not mixed with text from the activity behind it. The condition is still tested before the deadline, and the screen is read only once the wait has already failed, so a passing wait costs nothing more.

In serverCall the status must stay unchecked. The present comment says that an error reply is returned as long as its body is a JSON object, and tests may well assert on such replies, so throwing on every non-success code would take that away. Only bodies that already throw need better treatment, and there are two kinds: text the parser rejects, and text that parses to something other than an object, such as an array or an empty body.

Suppose a call to "/a/b" gets a 404 with the body "[]". Today asJsonObject fails with a complaint about the element alone, naming neither the call nor the status. With the new lines the message is "/a/b answered 404, not a JSON object: []". When the parser itself rejects the text, its exception is kept as the cause, so its position information survives. I limit the quoted body to 500 characters, because an HTML error page would otherwise bury the first line of the report.

signIn has a second problem that belongs with the first. It saves the token before it reads randomKey and randomVector, and the existing comment admits that a missing randomKey leaves the token kept. A sign-in that has just failed can therefore leave a new token beside old keys, and whatever runs next fails in a way that points elsewhere. Reading all three strings first and storing them afterwards removes that half state. The device id is still set before the request, because the login has to go out as that device.

If the server refuses the login with a reply that has no data member, getAsJsonObject gives null today and the read of the token ends in a null pointer error. After the change the failure names the phone, the device, the first missing string and the full reply, so the server's own explanation is in view. A data member that is JSON null, or not an object, takes the same route. A reply that carries all three strings stores them in the same order as now.

For the seed, a check just before the start is enough. The path is relative to the working directory, as the comment above it says, so the absolute path is exactly what someone running from the wrong directory needs to see. The server start and the base URL property that follows it do not change.

The one thing a caller could notice on these paths is the exception type. A missing seed, an unparsable body and an incomplete login reply all become IllegalStateException, which the wait already throws through check. A test that deliberately expects the parser's exception or a null pointer error would have to be adjusted. That seems improbable for setup helpers, but a search of the tests should confirm it. The timeout text still begins with "timed out", so a match on that prefix holds.

If I pin this down with tests, I want a wait with timeoutMs 0 and a false condition over a visible activity, checking that its label appears in the message, and a sign-in with a wrong password after a good one, checking that the failure carries the reply and that the headers still hold the first session. The comment on the token order becomes untrue with this work and the one on the reply handling incomplete, so they have to change along with the code, and the overview at the top should mention what failures now report.

@@ -6,16 +6,20 @@
  * CoroutineUtils.getBaseUrl() and its headers from HeaderManager. It then stores the returned
  * token in CoroutineUtils and the random key and vector in UserManager. waitFor and texts help
  * assertions on the UI: the first drains the main looper while it polls, and the second collects
- * the visible text.
+ * the visible text. A step that fails says why: a wait reports what is on screen, a call its path,
+ * status and body, a sign-in the server's reply, and a missing seed the place it was looked for.
  */
 package testing
 
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.live.fox.manager.UserManager
 import config.CoroutineUtils
@@ -41,7 +45,9 @@
     override fun before() {
         // The seed path is relative, so it resolves against the JVM working directory, and tests
         // must run from the directory that holds stubs/.
-        server = AppServer.start(0, File("stubs/server/seed.json").reader())
+        val seed = File("stubs/server/seed.json")
+        check(seed.isFile) { "no seed at ${seed.absolutePath}: run the tests from the directory that holds stubs/" }
+        server = AppServer.start(0, seed.reader())
         // This is set only after the start, since baseUrl carries the port the server was given.
         System.setProperty(CoroutineUtils.BASE_URL_PROPERTY, server.baseUrl)
     }
@@ -66,8 +72,21 @@
         // The deadline is checked only after the condition, so the condition is tested at least
         // once even with timeoutMs 0. With the default 10 000 ms and 20 ms sleeps, that allows
         // roughly 500 rounds at most.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; on screen: ${screenTexts()}" }
         Thread.sleep(20)
+    }
+}
+
+/** What an expired wait reports: the texts of each open window in brackets, the first opened first. */
+private fun screenTexts(): String {
+    // WindowInspector came with API 29. On an older SDK the wait still fails with its own message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown below API 29"
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window"
+    // Dialogs have windows of their own, so their texts stay apart from those of the activity
+    // behind them.
+    return windows.joinToString(" | ") { window ->
+        texts(window).filter { it.isNotBlank() }.toString()
     }
 }
 
@@ -77,9 +96,19 @@
         .headers(HeaderManager.headers().toHeaders())
         .post(body.toRequestBody("application/json".toMediaType())).build()
     // The call runs synchronously on the test thread with a fresh client. The HTTP status is not
-    // checked: an error reply is returned as long as its body parses as a JSON object, and any
-    // other body throws.
-    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    // checked: an error reply is returned as long as its body parses as a JSON object. Any other
+    // body throws, naming the path, the status and the start of the body.
+    return OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        val reply = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path answered ${response.code}, not JSON: ${text.take(500)}", e)
+        }
+        // An empty body parses too, as JSON null, and is caught here.
+        check(reply.isJsonObject) { "$path answered ${response.code}, not a JSON object: ${text.take(500)}" }
+        reply.asJsonObject
+    }
 }
 
 /** Signs a seed user in from this device as the app does: the session's token and keys are kept. */
@@ -90,12 +119,22 @@
     // The arguments go into the JSON text unescaped, so they must not contain quotes or
     // backslashes.
     val body = """{"mobile":"$phone","password":"$password","model":"Robo phone"}"""
-    // This throws if data, or any of its three strings, is absent. The token is saved before the
-    // keys are read, so a missing randomKey leaves the token kept.
-    val data = serverCall("/center-client/sys/auth/phone/login", body).getAsJsonObject("data")
-    CoroutineUtils.saveToken(data.get("token").asString)
-    UserManager.getInstance().randomKey = data.get("randomKey").asString
-    UserManager.getInstance().randomVector = data.get("randomVector").asString
+    val reply = serverCall("/center-client/sys/auth/phone/login", body)
+    // A refused login may come without data, or with data that is null.
+    val data = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    fun read(name: String): String {
+        val value = data?.get(name)
+        check(value != null && value.isJsonPrimitive) { "sign-in of $phone on $device got no $name: $reply" }
+        return value.asString
+    }
+    // All three strings are read before any is stored, so a failed sign-in leaves the token and
+    // keys of an earlier one as they were.
+    val token = read("token")
+    val randomKey = read("randomKey")
+    val randomVector = read("randomVector")
+    CoroutineUtils.saveToken(token)
+    UserManager.getInstance().randomKey = randomKey
+    UserManager.getInstance().randomVector = randomVector
 }
 
 /** The texts shown in [view] and its visible children, in layout order. */
